The search tests only reach the result screen by tapping a live suggestion. Several everyday paths are never exercised. Typing a keyword and pressing the search button is one. Tapping a stored history entry to search again is another. So is deleting the typed text, which should bring the history panel back. The empty-search case also checks only the toast; it does not check that nothing was written to history. The suite should cover these paths, so that a break in the button, the history taps or the panel switching shows up in the tests.

Today the first test opens the search screen, puts "滤" into `searchKeyword`, and checks that the keyword list is visible and `searchHistoryLayout` is gone. It taps the first suggestion and follows it to `ProductSearchResultListActivity`. The second test presses `btnSearch` on an empty box and expects the toast "请输入要搜索的内容" and no new activity. The third test builds the result list directly. So `btnSearch` is only ever pressed with nothing typed. The route a user takes most often, typing a whole keyword and pressing the button, has no test.

History is covered only halfway. The first test checks that one search stores `["机油滤清器"]` under `PRODUCT_SEARCH_HISTORY`. It then checks that a fresh search screen makes `flowLayout` visible, and that `btnClear` writes an empty string. Nothing taps an entry in the flow layout. The point of keeping history is to run that search again, and that path is never exercised. The visibility switch is also checked in one direction only: typing hides the history panel, but nothing shows that clearing the box brings it back.

The empty-search test has a smaller gap. It proves that no activity starts. It does not prove that the refused search left the stored history alone. A bug that saved an empty keyword before showing the toast would still pass.

My plan is to add cases and sharpen existing ones, and loosen nothing. The button search needs the same steps every time: type the keyword, click `btnSearch`, take `started()`, check its class, and return its decor view. I'll put those steps in a small private helper next to `openSearch`, in the same style. It returns a `View`, just as `openSearch` does. Two new tests use it: the button-search test, and the history test, which needs a stored entry before it can tap one.

For the button-search test I type "滤清器". The result-list test already builds `ProductSearchResultListActivity` with that keyword and expects two products. So the button path should land on a screen that shows "滤清器" in `searchKeyword` and has 2 items in `recyclerView`. After that one search, history should be the one-element array `["滤清器"]`, in the same format the first test already checks for its keyword. If the button passed the text through differently from the suggestion tap, this test would show it.

For the history-tap test, the helper first searches "机油滤清器", and then `openSearch()` opens a second screen. The first test already relies on this: every `openSearch()` opens a new product list and a new search screen. I cast `flowLayout` to `ViewGroup` and expect one child, the single stored keyword. I click that child and take the started activity. It should be the result screen, with "机油滤清器" in `searchKeyword` and 1 product. That is the count the first test sees when it reaches the same keyword through a suggestion. This needs a new import, `android.view.ViewGroup`. It is part of the platform, like the `View` import already in the file.

I considered seeding history directly through `SPUtils`. The file only ever calls `SPUtils.get`, and writing the JSON by hand would tie the test to the stored format in a second place. Running a real search keeps the test about user actions. I also leave out any claim about what happens when the same keyword is searched twice, or about the order of several entries. Nothing in these lines shows whether entries are de-duplicated or which comes first, so pinning either would be a guess about the app.

For the panel-switching test, I type "滤" and check that `recyclerViewKeyword` is visible, which is the state the first test already asserts. Then I set the text to "" and expect the keyword list to be `GONE` and `searchHistoryLayout` to be `VISIBLE`, the reverse of the first test's check. This runs on a fresh screen, so it doesn't disturb the suggestion tap in the first test. Clearing the box there before the tap could hide the very row that test clicks.

In the first test I also tighten the second-screen check. Beyond `flowLayout` being visible, it should hold exactly one child for the one search made. That reuses the `ViewGroup` cast from the history-tap test and catches a screen that shows the layout without filling it.

In the empty-search test I add a history check that uses the same "x" default trick the first test explains. If the key was never written, `SPUtils.get` returns "x". An empty string or any array would mean the refused search wrote to history. Each test starts with its own preferences, so "x" is the right expectation here.

To compare outcomes: pressing the button on a box holding "滤清器" is not covered by the suite today. With the new test it must give a result screen of 2 items and the stored value `["滤清器"]`. Pressing it on an empty box today passes as long as the toast appears and `next()` is null. Now it must also leave the history key unwritten.

Finally, the class comment describes only the suggestion tap and the clear button. I'll mend it so that it also mentions the search button, history taps and the panel switch. The result-list test, its cart checks and the existing assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests product search from the product list's search box through to results and the cart. A typed
- * keyword shows live suggestions. Tapping one opens ProductSearchResultListActivity and stores the
- * keyword as history in SharedPreferences through SPUtils, and a second search screen shows that
- * history and can clear it. The result-list test builds its activity directly, narrows results
- * with the type grid, and adds the remaining product, checking the server cart through the cart
- * service.
+ * keyword shows live suggestions, and clearing it brings the history panel back. Tapping a
+ * suggestion or pressing the search button opens ProductSearchResultListActivity and stores the
+ * keyword as history in SharedPreferences through SPUtils. A second search screen shows that
+ * history, opens results again when an entry is tapped, and can clear it. The result-list test
+ * builds its activity directly, narrows results with the type grid, and adds the remaining
+ * product, checking the server cart through the cart service.
  */
 package com.calridex.yigong.product;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -43,6 +45,15 @@
         return search.getWindow().getDecorView();
     }
 
+    /** Types the keyword into a search screen, presses the search button and returns the result screen. */
+    private View searchFor(View search, String keyword) {
+        ((EditText) search.findViewById(R.id.searchKeyword)).setText(keyword);
+        click(search.findViewById(R.id.btnSearch));
+        Activity results = started();
+        assertEquals(ProductSearchResultListActivity.class, results.getClass());
+        return results.getWindow().getDecorView();
+    }
+
     @Test
     public void liveKeywordOpensResultsAndIsKeptInHistory() {
         View search = openSearch();
@@ -68,6 +79,8 @@
         // The new search screen reads the stored history back into the flow layout.
         View again = openSearch();
         assertEquals(View.VISIBLE, again.findViewById(R.id.flowLayout).getVisibility());
+        // One search gives one entry in the flow layout.
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.flowLayout)).getChildCount());
         click(again.findViewById(R.id.btnClear));
         assertEquals(View.VISIBLE, again.findViewById(R.id.noData).getVisibility());
         // The "x" default tells an empty stored string apart from a missing key, so this passes
@@ -81,6 +94,46 @@
         click(search.findViewById(R.id.btnSearch));
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // A refused search writes nothing, so the "x" default comes back for the missing key.
+        assertEquals("x", SPUtils.get(app, ProductSearchActivity.PRODUCT_SEARCH_HISTORY, "x"));
+    }
+
+    @Test
+    public void clearingKeywordShowsHistoryAgain() {
+        View search = openSearch();
+        EditText keyword = (EditText) search.findViewById(R.id.searchKeyword);
+        keyword.setText("滤");
+        assertEquals(View.VISIBLE, list(search, R.id.recyclerViewKeyword).getVisibility());
+        // Deleting the typed text swaps the suggestions back for the history panel.
+        keyword.setText("");
+        assertEquals(View.GONE, list(search, R.id.recyclerViewKeyword).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchHistoryLayout).getVisibility());
+    }
+
+    @Test
+    public void typedKeywordSearchedWithButtonOpensResults() {
+        View results = searchFor(openSearch(), "滤清器");
+        assertEquals("滤清器", text(results, R.id.searchKeyword));
+        // The same keyword as the result-list test below, so the screen lists the same two products.
+        assertEquals(2, list(results, R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals("[\"滤清器\"]", SPUtils.get(app, ProductSearchActivity.PRODUCT_SEARCH_HISTORY, ""));
+    }
+
+    @Test
+    public void historyEntryOpensResultsAgain() {
+        searchFor(openSearch(), "机油滤清器");
+
+        // A new search screen lists the stored keyword; tapping it searches that keyword again.
+        View again = openSearch();
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.flowLayout);
+        assertEquals(1, history.getChildCount());
+        click(history.getChildAt(0));
+
+        Activity results = started();
+        assertEquals(ProductSearchResultListActivity.class, results.getClass());
+        View screen = results.getWindow().getDecorView();
+        assertEquals("机油滤清器", text(screen, R.id.searchKeyword));
+        assertEquals(1, list(screen, R.id.recyclerView).getAdapter().getItemCount());
     }
 
     @Test
